Searching the market activity list does more work per name than it needs to. For every activity that does not match, the same query is converted to upper and lower case again and searched up to three times, even when the query has no letter case, as with Chinese text or digits. Make each search pass cheaper on long lists, while returning exactly the same activities in the same order.

The scan in performFiltering tests each name against the query as typed, then in upper case, then in lower case, all inside one condition. The query does not change during the pass, yet the toString, toUpperCase and toLowerCase calls sit inside the loop and are repeated for each name that gets past the first test. The names that get past it are the ones that do not match as typed, and in a narrowing search those are probably most of the list. SelectMarketAC passes its search text to this filter, so the cost most likely returns with every change to that text.

There is a second waste in the same condition. Nothing checks whether the three forms differ. Take the query "展会" and an activity named "春季促销": today the name is searched for "展会", the query is upper-cased to the same "展会" and searched again, then lower-cased to the same text and searched a third time, all to arrive at no match. With the distinct forms worked out up front there is one form, one search and the same answer. An activity named "行业展会" is found on the first search either way. For the query "ab" the forms are "ab" and "AB", since the lower-case form equals what was typed. A name such as "Abacus" is still rejected, after two searches instead of three.

I prefer this to narrowing from the previous result when the query grows by a character. That would need remembered state between passes, and it would go wrong if the source list changed in between. Lower-casing both the name and the query would be simpler to read, but it would let "ab" find "Abacus", which changes what users see, and it would add a conversion per name. Moving the query work out of the loop and dropping repeated forms keeps the matching rule as it is.

The order of the tests stays typed, upper, lower, and a name is still accepted on the first form it contains, so the matches come out in source order. The case conversions keep using the no-argument methods, so locale behaviour does not move. The typed form is always in the list, so every name is still searched at least once, and a null name fails just as it does now instead of being quietly skipped. For a mixed-case query such as "Ab" all three forms differ and all three searches remain; only the repeated conversions go away. I walk the forms by index so that the check does not create an iterator for every name.

A test should pin the matching rule more than the speed: "ab" finds names containing "ab" or "AB" but not "Abacus", "Ab" finds names containing any of its three forms, and "展会" finds "行业展会" and leaves out "春季促销". It should also check that several matches keep their source order and that a name containing more than one form appears only once.

@@ -124,6 +124,34 @@
             this.original = list;
         }
 
+        /**
+         * The distinct forms of the query to look for: as typed, all upper and all lower. Text
+         * without letter case, such as Chinese or digits, gives a single form.
+         */
+        private List<String> queryForms(String query) {
+            List<String> forms = new ArrayList<String>(3);
+            forms.add(query);
+            String upper = query.toUpperCase();
+            if (!forms.contains(upper)) {
+                forms.add(upper);
+            }
+            String lower = query.toLowerCase();
+            if (!forms.contains(lower)) {
+                forms.add(lower);
+            }
+            return forms;
+        }
+
+        private boolean containsAny(String name, List<String> forms) {
+            // Runs for every name in the list, so it goes by index and creates no iterator.
+            for (int i = 0; i < forms.size(); i++) {
+                if (name.contains(forms.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -135,12 +163,13 @@
 
             } else {
                 ArrayList mList = new ArrayList();
-                // The match is case-sensitive against three forms of the query: as typed, all
-                // upper and all lower. Typing "ab" finds names containing "ab" or "AB" but not
-                // "Ab".
+                // The match is case-sensitive against up to three forms of the query: as typed,
+                // all upper and all lower. Typing "ab" finds names containing "ab" or "AB" but
+                // not "Ab". The forms are worked out once per pass, before the scan.
+                List<String> forms = queryForms(constraint.toString());
                 for (MarketBean p : original) {
                     //匹配列表中所有有含constraint的字符串
-                    if (p.getName().contains(constraint.toString()) || p.getName().contains(constraint.toString().toUpperCase()) || p.getName().contains(constraint.toString().toLowerCase())) {
+                    if (containsAny(p.getName(), forms)) {
                         mList.add(p);
                     }
                 }
